The game screen tests only ever pick the first option, so nothing checks what the screen shows when a player picks the second one: which side gets the selected look and how the first side's count and percent read when it may have no votes. The rank mode is also checked only on the request for the first game, so a screen that loses its mode when moving to the next game would pass. Please cover picking the second option, and check that every following game is still requested in the mode the screen was opened with.

Every test here opens the game screen through `openGame`, which builds the activity from the intent the menu button produced and waits until `currentIdx` leaves "0". From there `plainPlayChoosesAndMovesOn` clicks `game.game1`, waits for `tvGame1Per` to fill, and checks the text against a pattern built from `game.game1.progress`, the two progress values summing to 100, and the drawables: `style_rect_round_1_sel` on the first side and plain `style_rect_round_2` on the second. The second option is never clicked, so half of the choice handling has no test at all.

The comment above the drawable checks states the rule: only the chosen side switches to its _sel drawable and the other keeps the plain one. That rule is currently pinned only in one direction. A handler that always marks the first side, or that picks the drawable from the wrong index, would pass as it stands. A mirrored case that clicks `game.game2` and expects `style_rect_round_2_sel` on the second side and `style_rect_round_1` on the first closes that hole. Both drawable names follow the naming the existing checks and the comment already use, so they probably exist next to the two already referenced.

The percent text needs care in the mirrored case. The present pattern is "[1-9]\\d*명\n\\(" plus the progress plus "%\\)", which demands a positive count. After choosing the first side that is right, since our own vote is among the count. After choosing the second side, the first side may have no votes yet: for a fresh game where only we voted, `tvGame1Per` would read "0명\n(0%)" with `game1.progress` at 0 and `game2.progress` at 100. The present pattern rejects that text, which is correct behaviour of the screen. So the count pattern has to be a parameter. I pull the match and the sum-to-100 check into a private helper that takes the count pattern; the first test passes "[1-9]\\d*" and keeps exactly its current strictness, while the new case passes "\\d+". For example, with 3 votes for the first side and 1 for the second, `game1.progress` is 75 and the text "3명\n(75%)" matches both patterns, while "0명\n(0%)" matches only the looser one.

For waiting in the new case I keep the condition the file already uses, `tvGame1Per` becoming non-empty. The reply to a choice probably fills both percent texts at once, since the existing test sees the bars sum to 100 right after that text appears. That assumption is worth keeping in mind, but it avoids inventing a different wait. I do not read a second percent text field, since nothing here refers to one.

The second gap is the rank mode. `openGame` checks nothing about it, and each test that reads `GameServer.lastRequest("balanceGamePlay.jsp").get("rankMode")` reads it only right after the first game loads: "1" from the main menu, "3" from the comment button on the rank screen. `BalanceGameActivity.rankMode` is a static field, which makes it easy for the value to be reset or overwritten between games without the first request showing it. The next button probably asks the same endpoint for the following game, so checking the last request after a move pins that the mode carries over.

I add that check in three spots. In `plainPlayChoosesAndMovesOn`, after waiting for `currentIdx` to change, the last request must still carry "1". In `commentRankAsksInModeThree`, which today only checks the first game, I keep the returned activity, move to the next game and expect "3" again. This is the case that matters most, because mode 3 is the one set from outside before launch. In `pastTheLastGameShowsServerMessage`, every pass of the loop must carry "1". That includes the final request, which gets the error reply and shows the last-game message, since the mode is part of what the screen sends, not of what it gets back.

Moving to the next game and waiting for the reply now happens in two tests, so I make it a small private helper. It clicks `nextButton` and waits for `progressLayout` to become GONE, which is exactly what the loop does today. The loop's comment moves into the helper and still says why this wait is sound: the overlay goes away only after the handler ran. The loop keeps its exit condition on `currentIdx` and still ends with `waitForDialog` on the same message, so its behaviour is unchanged apart from the extra mode check per pass. `plainPlayChoosesAndMovesOn` keeps its own wait on `currentIdx` changing, since it also asserts on the cleared percent text of the new game.

Other tests call into this class only through `openGame`, with the main menu's first game button, and get the activity back after the first game loaded. I leave that method alone. The new helpers are private and static, so nothing outside sees them. No imports are needed: `View`, `GameServer` and the assertion methods are already imported.

Edge cases come from the shared state. Each test logs in a fresh user, so a vote in the new case is this user's first on that game. The game itself may have earlier votes from other tests run against the same local server, which is why the second-side case must not assume a zero count and must not assume a positive one either. In the mode-3 test, the next game could in principle be the last one and answer with the error dialog. The request is still recorded with its mode before the reply, and the wait only needs the overlay to go away, which that path does too, judging by the loop test that relies on it.

What the new checks pin down: a click on the second option marks the second side and only it, the first side's text stays consistent with its bar even when that count is zero, the bars still sum to 100, and every request for a following game carries the mode the screen was opened with, in mode 1 and in mode 3.

@@ -50,6 +50,23 @@
         return game;
     }
 
+    /**
+     * Checks tvGame1Per against the first bar: the count must match countPattern and the percent in
+     * brackets must equal the bar's progress, and both bars must add up to 100.
+     */
+    private static void assertFirstPercent(BalanceGameActivity game, String countPattern) {
+        String shown = game.tvGame1Per.getText().toString();
+        assertTrue(shown, shown.matches(countPattern + "명\n\\(" + game.game1.progress + "%\\)"));
+        assertEquals(100, game.game1.progress + game.game2.progress);
+    }
+
+    /** Asks for the next game and waits until the reply has been handled. */
+    private static void nextGame(BalanceGameActivity game) {
+        game.nextButton.performClick();
+        // The overlay goes away only after the handler ran, so the caller sees the reply's effect.
+        TestSupport.waitFor(() -> game.progressLayout.getVisibility() == View.GONE);
+    }
+
     @Test
     public void plainPlayChoosesAndMovesOn() {
         BalanceGameActivity game = openGame(MainActivity.class, R.id.btn_game1);
@@ -59,11 +76,8 @@
 
         game.game1.performClick();
         TestSupport.waitFor(() -> game.tvGame1Per.getText().length() > 0);
-        String shown = game.tvGame1Per.getText().toString();
-        // The count must be a positive integer and the percent in brackets must equal the bar's
-        // progress.
-        assertTrue(shown, shown.matches("[1-9]\\d*명\n\\(" + game.game1.progress + "%\\)"));
-        assertEquals(100, game.game1.progress + game.game2.progress);
+        // Our own vote is counted, so the chosen side's count must be a positive integer.
+        assertFirstPercent(game, "[1-9]\\d*");
         TestSupport.assertImage(R.drawable.style_rect_round_1_sel, game.game1);
         // Only the chosen side switches to its _sel drawable; the other keeps the plain one.
         TestSupport.assertImage(R.drawable.style_rect_round_2, game.game2);
@@ -72,12 +86,31 @@
         TestSupport.waitFor(() -> !firstIdx.equals(game.currentIdx));
         // showGame clears the percent text for the new game.
         assertEquals("", game.tvGame1Per.getText().toString());
+        // The next game must be asked for in the same mode as the first one.
+        assertEquals("1", GameServer.lastRequest("balanceGamePlay.jsp").get("rankMode"));
+    }
+
+    @Test
+    public void choosingSecondMarksOnlySecond() {
+        BalanceGameActivity game = openGame(MainActivity.class, R.id.btn_game1);
+
+        game.game2.performClick();
+        TestSupport.waitFor(() -> game.tvGame1Per.getText().length() > 0);
+        // The first side may have no votes yet, so its count can be zero here.
+        assertFirstPercent(game, "\\d+");
+        TestSupport.assertImage(R.drawable.style_rect_round_1, game.game1);
+        TestSupport.assertImage(R.drawable.style_rect_round_2_sel, game.game2);
     }
 
     @Test
     public void commentRankAsksInModeThree() {
-        openGame(RankPlayActivity.class, R.id.btn_comment);
+        BalanceGameActivity game = openGame(RankPlayActivity.class, R.id.btn_comment);
         // RankPlayActivity's comment button must set the static rankMode to 3 before launching.
+        assertEquals("3", BalanceGameActivity.rankMode);
+        assertEquals("3", GameServer.lastRequest("balanceGamePlay.jsp").get("rankMode"));
+
+        nextGame(game);
+        // The mode must survive moving on, not only hold for the first game.
         assertEquals("3", BalanceGameActivity.rankMode);
         assertEquals("3", GameServer.lastRequest("balanceGamePlay.jsp").get("rankMode"));
     }
@@ -96,10 +129,9 @@
         String shownIdx;
         do {
             shownIdx = game.currentIdx;
-            game.nextButton.performClick();
-            // The overlay goes away only after the handler ran, so each pass sees the reply's
-            // effect.
-            TestSupport.waitFor(() -> game.progressLayout.getVisibility() == View.GONE);
+            nextGame(game);
+            // Every request, including the one past the last game, keeps the plain play mode.
+            assertEquals("1", GameServer.lastRequest("balanceGamePlay.jsp").get("rankMode"));
         } while (!shownIdx.equals(game.currentIdx));
         // The server's NOTIFY_ERRMSG text is shown through the ERR_CODE 1 branch of the handler.
         TestSupport.waitForDialog("마지막 게임입니다. 새로운 질문을 기다려주세요.");
